The battery card shows only the first temperature entry and the first four cell voltages. On a battery with several temperature entries or more than four cells, the rest never appear, so a hot spot or a weak cell can go unnoticed. Let the user tap the temperature reading to step through all temperatures, and tap the cell section to step through all cells, four at a time, wrapping around at the end. Show which temperature or cells are on screen. Cards with one temperature and four cells should look and behave as they do now, and callers should need no changes.

The card reads batteryData.temperature[0] and nothing else from that list, and it builds its cell section from batteryData.cellVoltage[0] to batteryData.cellVoltage[3]. The comments beside both places say so openly: only the first temperature entry is shown, and extra cell entries are ignored. The data is already in the model that the card receives, so the limit comes purely from these fixed indices.

The omission matters because these two lists are where a fault in one part of a pack would show up. If a battery reports temperatures of 24, 26 and 41, the card shows 24 and gives no hint that a 41 exists. If a battery has sixteen cells and the eleventh is low, the four voltages on screen look healthy. A reader of the card cannot even tell that something has been left out, which is worse than a missing detail that is announced.

The simplest idea would be to lay everything out at once, but the existing layout argues against it. The temperature sits in a row of three widgets that share the width by weight, so several values in one third of a card that is at most 450 dp wide would be cramped. The cell section goes to ListCellVoltages, which today always receives exactly four items. I do not know that it copes with sixteen, or with three, and that would have to be checked before relying on it.

Tapping, on the other hand, is already the way this card reveals alternative values: the current or power reading and the two capacity cells switch when they are tapped. Stepping through temperatures and cells with a tap follows the same habit. It also keeps every widget receiving one value or four items, exactly the shape it gets now.

The position has to be stored somewhere. chargeDisplayMode belongs to the caller, but that mode probably matters beyond one card, whereas the temperature entry someone is looking at matters only to the card itself. Hoisting it would mean new parameters and new work for every caller. I therefore keep two remembered integers inside DetailedListItem, selectedTemperature and selectedCellStart, and leave the function's signature alone.

Remembered state in a list raises the question of reuse. If the same composition slot later shows another battery, an old position should not carry over to it. I key both values on batteryData.name and batteryData.originName, the two names that form the title. When either changes, the card starts again from the first temperature and the first four cells. If two batteries share both names, the position could survive the switch, but the displayed position would still be correct for the data on screen, so that is harmless.

The lists can also change length while the names stay the same, because the model is probably refreshed as new readings arrive. A stored index might then point past the end. Before using the stored values I derive temperatureIndex and cellStart from them, and each falls back to 0 when the stored position no longer fits. With a stored cell start of 8 and a list that shrinks from sixteen cells to ten, 8 plus 4 exceeds 10, so the card shows the first four again instead of throwing.

Packs whose cell count is not a multiple of four need a decision. A short last group would hand ListCellVoltages fewer than four items, which it has never been given from here. I prefer to pull the last group back so that it ends on the last cell and is still full. With ten cells the starts are 0, 4 and 6, and the next tap returns to 0. The captions read 1–4 / 10, 5–8 / 10 and 7–10 / 10, so cells 7 and 8 appear twice, and the caption makes the overlap clear.

The temperature case is plain modular arithmetic. For the entries 24, 26 and 41, the present code always passes 24 with the plain temperature label. With the new code the card first shows 24 with the label followed by 1/3, one tap gives 26 with 2/3, a second gives 41 with 3/3, and a third returns to 24. For a single entry the label is passed through untouched and there is no click handler, so that reading stays as it is.

The position texts use only digits, a slash and a dash. Except for the use-time label, which comes from the data, the labels passed in on this card come from string resources, and an English word such as "cells" written into the Kotlin code would appear untranslated. Digits avoid that problem, and no new resource is needed. For the temperature the digits follow the existing label, while the cells have no label in this function, so they get a small caption of their own above the voltages, in the same secondary label colour as the title.

I make the tap conditional by leaving the clickable modifier out rather than by passing enabled = false. A disabled clickable still marks the element as a disabled control for accessibility services, which would be a change for every battery with one temperature or four cells. A small private Modifier extension, clickableIf, expresses this once for both places.

For the cells, the caption and ListCellVoltages go into one Column that carries the tap. The whole section then responds, including the caption, and nothing depends on how ListCellVoltages applies its modifier. That Column fills the width and centers its children as the card's outer Column does, so with four cells, where the caption is absent, the section should keep its layout. One thing still to check is whether ListCellVoltages numbers its items itself. If it does, its numbers would restart at one in each group, and the caption would be the only correct guide.

Two failure cases stay as they are on purpose. An empty temperature list still throws at the index, and fewer than four cells still throw when the items are built, because cellStart is then 0 and four entries are read from there. What a card should show for an incomplete battery is a separate question, and quietly inventing an answer here would mix two purposes. The comments continue to state both requirements.

Tests should pin down the stepping first. Sixteen cells should go through the starts 0, 4, 8, 12 and back to 0, ten cells through 0, 4, 6 and back to 0, and five cells through 0, 1 and back to 0. A Compose test should check that one temperature and four cells give no position text and no click action on those two areas. It should also check that changing the battery names resets both positions, and that a shortened list falls back to the start without an exception.

@@ -5,6 +5,10 @@
  * chargeDisplayMode and passes it in. Taps on the current/power reading and on both capacity cells
  * call onToggleChargeDisplayMode, so the caller switches the mode and the card recomposes with new
  * values. Tapping the status button hands the whole batteryData back through onStatusClick.
+ *
+ * A battery with several temperatures shows one at a time, and a battery with more than four cells
+ * shows four at a time. Tapping the temperature or the cells moves on to the next ones. The card
+ * keeps these two positions itself, so the caller takes no part in them.
  */
 package com.zenriren.feature.detailed.scope.list.item
 
@@ -23,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +51,9 @@
 import com.zenriren.presentation.composition.HorizontalLine
 import com.zenriren.presentation.theme.LocalThemeColors
 
+// ListCellVoltages always gets this many cells, whatever the size of the battery.
+private const val CELLS_PER_PAGE = 4
+
 // DetailedListItem.kt – масштабируемая карточка с учётом режима отображения тока/мощности
 @Composable
 fun BoxScope.DetailedListItem(
@@ -61,6 +72,18 @@
     // The gradient, label and separator colors used below all come from this theme value.
     val colors = LocalThemeColors.current.value
 
+    // The temperature and the first cell that the user has stepped to. The names are the keys, so a
+    // card that is reused for another battery starts again from the beginning of both lists.
+    var selectedTemperature by remember(batteryData.name, batteryData.originName) { mutableStateOf(0) }
+    var selectedCellStart by remember(batteryData.name, batteryData.originName) { mutableStateOf(0) }
+
+    // The lists can get shorter while the card is on screen. A position that no longer fits falls
+    // back to the start of its list.
+    val temperatureCount = batteryData.temperature.size
+    val temperatureIndex = if (selectedTemperature < temperatureCount) selectedTemperature else 0
+    val cellCount = batteryData.cellVoltage.size
+    val cellStart = if (selectedCellStart + CELLS_PER_PAGE <= cellCount) selectedCellStart else 0
+
     // The background is applied before width and padding, so the gradient fills the whole card,
     // padding included. Only the top corners are rounded. align(Center) needs BoxScope, which is
     // why the function is a BoxScope extension.
@@ -104,9 +127,16 @@
                 painterResource(R.drawable.ic_flash),
                 Modifier.weight(1f).clickable { onToggleChargeDisplayMode() }
             )
-            // Only the first temperature entry is shown, so the temperature list must not be empty
-            // or this index throws.
-            ListVoltageWidget(batteryData.temperature[0], stringResource(R.string.details_temperature), painterResource(R.drawable.ic_termometer), Modifier.weight(1f))
+            // One temperature entry is shown at a time, and a tap moves on to the next one. The
+            // temperature list must not be empty or this index throws.
+            ListVoltageWidget(
+                batteryData.temperature[temperatureIndex],
+                temperatureLabel(stringResource(R.string.details_temperature), temperatureIndex, temperatureCount),
+                painterResource(R.drawable.ic_termometer),
+                Modifier.weight(1f).clickableIf(temperatureCount > 1) {
+                    selectedTemperature = (temperatureIndex + 1) % temperatureCount
+                }
+            )
         }
         Spacer(Modifier.height(20.dp))
         HorizontalLine(Modifier.fillMaxWidth().height(1.dp), colors.separator)
@@ -139,17 +169,53 @@
         Spacer(Modifier.height(20.dp))
         StatusButton(batteryData.status){onStatusClick(batteryData)}
         Spacer(Modifier.height(20.dp))
-        // Only the first four cell voltages are shown. cellVoltage needs at least four entries,
-        // and any extra entries are ignored.
-        ListCellVoltages(
-            items = listOf(
-                CellVoltageItem(value = batteryData.cellVoltage[0]),
-                CellVoltageItem(value = batteryData.cellVoltage[1]),
-                CellVoltageItem(value = batteryData.cellVoltage[2]),
-                CellVoltageItem(value = batteryData.cellVoltage[3])
-            ),
-            cycle = batteryData.cycle,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Four cell voltages are shown at a time, and a tap anywhere in this section moves on to
+        // the next four. cellVoltage needs at least four entries.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableIf(cellCount > CELLS_PER_PAGE) {
+                    selectedCellStart = nextCellStart(cellStart, cellCount)
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The caption tells which cells are on screen. It is left out when all of them are.
+            if (cellCount > CELLS_PER_PAGE) {
+                Text(
+                    text      = cellRangeLabel(cellStart, cellCount),
+                    color     = colors.labelSecondary,
+                    textAlign = TextAlign.Center,
+                    style     = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            ListCellVoltages(
+                items = List(CELLS_PER_PAGE) { offset ->
+                    CellVoltageItem(value = batteryData.cellVoltage[cellStart + offset])
+                },
+                cycle = batteryData.cycle,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+// Adds the position, e.g. "label 2/3", only when there is more than one temperature.
+private fun temperatureLabel(label: String, index: Int, count: Int): String =
+    if (count > 1) "$label ${index + 1}/$count" else label
+
+// Cells are counted from one here, e.g. "5–8 / 16".
+private fun cellRangeLabel(start: Int, count: Int): String =
+    "${start + 1}–${start + CELLS_PER_PAGE} / $count"
+
+// The last group is moved back so that it is always full: ten cells give the starts 0, 4 and 6.
+// After the last group the first one follows again.
+private fun nextCellStart(start: Int, count: Int): Int {
+    val lastStart = count - CELLS_PER_PAGE
+    return if (start >= lastStart) 0 else (start + CELLS_PER_PAGE).coerceAtMost(lastStart)
+}
+
+// Leaves the modifier untouched when there is nothing to step to, so that accessibility services
+// do not announce a disabled control.
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) this.clickable { onClick() } else this
